With isThreeDrag set, the sheet does not hold its stops. open leaves it at exactly a third of its height, yet finishScroll treats that position as hidden, so ending a touch without moving anything sends the sheet away. Calling open when it is already partly up leaves it between stops, and so does a change in the child's height while it is open. In three-stop mode, the sheet should settle on the stop nearest to where it is released, open should always end on a stop, and a height change should keep the stop. Normal two-position behaviour must stay as it is.

Three separate pieces of code decide where the sheet rests in three-stop mode: finishScroll, open and onLayout. Each does its own arithmetic, and the results disagree. Only finishScroll has any notion of the stops at all. open works from a third of the remaining distance, and onLayout works from the raw height difference. That disagreement is the root of the problem, more than any single wrong comparison.

The most damaging case is in finishScroll. It goes to the full height above two and a half thirds, to two thirds above one and a half, to one third only when scrollY is strictly greater than base, and to minY otherwise. With maxY 900, base is 300. From a closed start, open travels 900 / 3, so the sheet rests at exactly 300. Calling finishScroll there fails all three comparisons, the last being 300 > 300, and dy becomes -300. The sheet slides away although nobody dragged it.

Changing that last comparison to accept equality would rescue the untouched case and little else. A release at 299 would still drop all the way to 0, one pixel from a valid resting place. The other two boundaries sit midway between neighbouring stops, so the lowest one belongs midway too, at half of base. Under the new lines 300 is above 150, the first stop is chosen and dy is 0. A release at 250, which goes to 0 today, returns to 300. A release at 150 or below still hides the sheet, so pulling it closed keeps working.

That is a visible change: in three-stop mode a user has to pull the sheet below half of the first third before letting go hides it. I think that is the right meaning of snapping to a stop, and it matches how the upper stops already behave. Releases at 400, 700 and 800 keep going to 300, 600 and 900.

open has a subtler fault. It takes the distance left to maxY and divides that by three, which equals a third of the height only when the sheet starts from 0. If it is at 100 because an earlier opening is still running, the remaining distance is 800, dy is 266 and the sheet ends at 366. The bottom popup that owns this layout calls open on it, and a repeated call during the animation is probably possible, so I do not want the result to depend on the starting position.

The new open picks a stop rather than a distance. It takes the stop nearest the current position, but never less than the first. From 0 or 100 that gives 300. From 600 it stays at 600, where today it would creep to 700. I considered always going to the first stop, but a call to open that pulls an already raised sheet down would be surprising. A sheet at full height stays there, as it does now.

Timing needs care in open. Today the scroll is handed to smoothScroll, which probably posts its work again rather than starting at once, and close uses the same route. If open started its scroller immediately, a close requested just before it could still have its animation waiting, and that would win. So I keep the extra posted step for three-stop mode, and I measure the distance inside that step. If a layout happens in between, the target is then computed from the current maxY and not from an old one.

The layout case is the third fault. onLayout has an isThreeDrag branch, but both branches run the same statement, shifting scrollY by the change in height. That is right for a sheet that is fully shown and wrong for one resting lower. With a previous height of 600 the first stop is 200. When the child grows to 900, the shift gives 200 - (600 - 900), which is 500, while the stops are now 300, 600 and 900.

To correct this, onLayout has to know which stop the sheet belongs to. I could derive it from the position alone, but that fails when the previous height is 0, because every stop then has the same position. So I remember the chosen stop in a field. If scrollY equals that stop for lastHeight, the sheet is at rest and moves to the same stop for maxY, which makes 200 become 300. A sheet opened before its child has any height also ends up at a third, where the present shift would put it at full height.

Two other situations reach the same code. If the scroller is still running when the height changes, setting the position once is useless, since the next animation frame probably overwrites it with the old course. There I restart the animation towards the remembered stop. If the sheet is neither at its stop nor animating, it is most likely being dragged, and pulling it back to a stop under the finger would be wrong. The existing shift stays for that case, and the release then snaps it.

The remembered stop must also be true when the sheet is heading elsewhere. close therefore records 0, so a height change during closing can never steer the sheet back up. When drag is disabled, open still raises the sheet completely even with isThreeDrag set, so that path records the last stop. Both are single assignments, and without them the field would describe a place the sheet has already left.

Rounding is worth keeping exactly as it is. The present code uses base * 2 for the second stop and maxY itself for the last, so a height of 1001 gives 333, 666 and 1001. I keep integer division first, then multiplication, and return the height itself for the final stop. An empty child needs one guard: when maxY is not above minY, every position compares as hidden, so a release keeps the remembered stop and does not forget that the sheet is open.

Two-position mode is left alone. finishScroll still uses its direction-dependent threshold there, onLayout still shifts by the height difference, and open still covers the full distance to maxY through smoothScroll with the status set to Opening. In three-stop mode the status still becomes Open straight away, because callers may depend on that, and changing it would be a separate matter.

Tests should pin the numbers with a child of height 900: finishing at 300 stays at 300, 250 returns to 300, 150 goes to 0, and 400, 700 and 800 keep their present targets. open from 100 should end at 300 and from 600 should stay there. A resting sheet at 200 of 600 should be at 300 after growing to 900, and a change during the opening animation should still finish on 300. The same height change with isThreeDrag off should give the shifted position it gives today.

@@ -54,10 +54,19 @@
     public boolean isThreeDrag = false;
     public LayoutStatus status = Close;//布局所处的状态
     /**
-     * Child height at the previous layout; onLayout uses the difference to keep an open child
-     * matched when its height changes.
+     * Child height at the previous layout; onLayout compares it with the new height to keep an
+     * open child matched when its height changes.
      */
     public int lastHeight;
+    /**
+     * Index of the highest stop in three-stop mode; stop 0 is hidden and this one is fully shown.
+     */
+    private static final int THREE_DRAG_STOPS = 3;
+    /**
+     * Stop the layout rests at or is moving to in three-stop mode. It is not updated while a
+     * finger is dragging, only when a new target is chosen.
+     */
+    private int threeDragStop = 0;
 
     public SupSmartDragLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,11 +104,18 @@
         child.layout(l, getMeasuredHeight(), l + child.getMeasuredWidth(), getMeasuredHeight() + maxY);
 
         if (status == Open) {
-            if (isThreeDrag){
+            if (isThreeDrag && lastHeight != maxY && !scroller.isFinished()) {
+                // The running animation still aims at a stop of the old height, so it is
+                // restarted towards the same stop of the new one.
+                settleToStop(threeDragStop);
+            } else if (isThreeDrag && getScrollY() == stopY(threeDragStop, lastHeight)) {
+                // Resting at a stop: move to the same stop of the new height. For example,
+                // lastHeight 600, new maxY 900 and scrollY 200 give scrollTo(300).
+                scrollTo(getScrollX(), stopY(threeDragStop, maxY));
+            } else {
                 // Shifts the scroll by the height change. For example, lastHeight 600, new maxY
                 // 800 and scrollY 600 give scrollTo(800), so the open child stays fully shown.
-                scrollTo(getScrollX(), getScrollY() - (lastHeight - maxY));
-            }else {
+                // In three-stop mode this is a drag in progress, and its release snaps to a stop.
                 scrollTo(getScrollX(), getScrollY() - (lastHeight - maxY));
             }
         }
@@ -184,6 +200,38 @@
         return true;
     }
 
+    /**
+     * Scroll position of a stop for a child of the given height. The last stop is the height
+     * itself, so rounding never leaves a fully shown child a pixel short.
+     */
+    private int stopY(int stop, int height) {
+        return stop == THREE_DRAG_STOPS ? height : height / THREE_DRAG_STOPS * stop;
+    }
+
+    /**
+     * Index of the stop closest to the given scroll position.
+     */
+    private int nearestStop(int y) {
+        // Without any height all stops coincide, so the position says nothing about the stop.
+        if (maxY <= minY) return threeDragStop;
+        int base = maxY / THREE_DRAG_STOPS;
+        // The boundaries lie midway between stops. With maxY 900 (base 300), 800 goes to 900,
+        // 700 to 600, 400 and 250 to 300, and 150 to 0.
+        if (y > base * 2.5f) return 3;
+        if (y > base * 1.5f) return 2;
+        if (y > base * 0.5f) return 1;
+        return 0;
+    }
+
+    /**
+     * Animates from the current position to the given stop of the current height.
+     */
+    private void settleToStop(int stop) {
+        threeDragStop = stop;
+        scroller.startScroll(getScrollX(), getScrollY(), 0, stopY(stop, maxY) - getScrollY(), duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public final void finishScroll() {
         if (enableDrag) {
             // The threshold depends on the direction of the last step. Moving up needs a third of
@@ -192,10 +240,10 @@
             int thresh = isScrollUp ? (maxY - minY) / 3 : (maxY - minY) * 2 / 3;
             int dy = getScrollY() > thresh ? maxY - getScrollY() : minY - getScrollY();
             if (isThreeDrag){
-                int base = maxY /3;
-                // Stops are at 0, base, 2*base and maxY. With maxY 900 (base 300), 800 goes to
-                // 900, 700 to 600, 400 to 300, and 250 to 0.
-                dy = getScrollY() > base*2.5f ? maxY - getScrollY() : getScrollY() > base*1.5f && getScrollY()<=base*2.5f ? base*2-getScrollY() : getScrollY()> base ? base-getScrollY():minY - getScrollY();
+                // The direction does not matter here; the closest stop wins, so a release at a
+                // stop stays there.
+                threeDragStop = nearestStop(getScrollY());
+                dy = stopY(threeDragStop, maxY) - getScrollY();
             }
             scroller.startScroll(getScrollX(), getScrollY(), 0, dy, duration);
             ViewCompat.postInvalidateOnAnimation(this);
@@ -307,12 +355,25 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int dy = maxY - getScrollY();
-                // In three-stop mode only a third of the remaining distance opens and status
-                // becomes Open at once. Otherwise status stays Opening until scrollTo reaches
-                // maxY.
-                smoothScroll(enableDrag && isThreeDrag ? dy/3:dy, true);
-                status = enableDrag && isThreeDrag ? Open : Opening;
+                // In three-stop mode the layout goes to the nearest stop, but at least to the
+                // first one, and status becomes Open at once. Otherwise status stays Opening
+                // until scrollTo reaches maxY.
+                if (enableDrag && isThreeDrag) {
+                    threeDragStop = Math.max(1, nearestStop(getScrollY()));
+                    // Posted once more, as smoothScroll does, so that the animation of a close
+                    // requested just before cannot start after this one.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleToStop(threeDragStop);
+                        }
+                    });
+                    status = Open;
+                } else {
+                    threeDragStop = THREE_DRAG_STOPS;
+                    smoothScroll(maxY - getScrollY(), true);
+                    status = Opening;
+                }
             }
         });
     }
@@ -330,6 +391,8 @@
                 smoothScroll(minY - getScrollY(), false);
                 // Touch input is ignored while Closing, until scrollTo sets Close.
                 status = Closing;
+                // A height change while closing must not steer back to the stop being left.
+                threeDragStop = 0;
             }
         });
     }
